The topology view's maximum zoom is fixed at 4.0, although the zoom and pan steps already come from user preferences. People with large, dense topologies cannot zoom in further. Let a zoom_level_max preference set the cap, keeping 4.0 when it is unset or unusable.

The application properties combine user preferences with fixed values, and the class comment names the zoom and pan steps as the preference part. The pan values come from panIncrement, but right after them zoom.level.max is set to the literal 4.0D. A user can therefore tune how fast the view moves but not how far it zooms in. Nothing in that line consults preferences, so the only way to change the cap is to change the code.

I read the cap from the same preferences object, under zoom_level_max, with 4.0 as the default. Simply raising the literal would change the view for everyone and still suit only some topologies. I put the lookup in a small private method because the value needs checking, and a range test plus a catch would clutter the run of property settings. UITopologyApplicationManager takes these properties through getDefaultApplicationProperties(), whose signature stays as it is.

A cap is riskier than a step size: a very low value could stop the view from reaching what is probably its normal scale, 1.0. So anything below 1.0 falls back to 4.0, as do infinity, NaN and text that does not parse. NaN needs no separate test because it fails the lower-bound comparison. I set no finite upper limit, since I have no basis for choosing one. A TMException from the lookup is passed on to the caller and not hidden behind the default, because a failed preference read is a different matter from a bad value.

With the preference at "8", the cap is 4.0 today and becomes 8.0. With "0.5" or "abc" it is 4.0 today and stays 4.0, as it does when nothing is stored. A test should pin those cases, plus "1.0" as the lowest accepted value and "Infinity" as a rejected one. Whether the preference also needs an entry in a settings page or a list of known keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the default property sets for the topology view: application properties and viewer
  * properties, each started from the defaults in the application manager's metadata list and then
- * overridden. The application set mixes user preferences (zoom and pan steps) with fixed values,
+ * overridden. The application set mixes user preferences (zoom and pan steps, zoom cap) with fixed values,
  * and registers two code plugins by class name. One of those plugins is the nested name editor,
  * which rewrites node labels. The viewer set fixes editing, grid, drag-and-drop, layout and
  * node-font settings. Each getter constructs a new properties object on every call.
@@ -38,6 +38,26 @@
 {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
   private static final String CLASS_NAME = UITopologyPropertiesFactory.class.getName();
+  private static final double DEFAULT_MAX_ZOOM_LEVEL = 4.0D;
+
+  /**
+   * Reads the zoom cap from the preferences. Text that is not a number, and any value that is
+   * below 1.0 or not finite, gives the default cap.
+   */
+  private static double getMaxZoomLevel(TMPreferences preferences) throws TMException
+  {
+    String value = preferences.getPreference("zoom_level_max", String.valueOf(DEFAULT_MAX_ZOOM_LEVEL));
+    try
+    {
+      double level = Double.parseDouble(value);
+      // NaN fails the first comparison and so gives the default too.
+      return (level >= 1.0D) && !Double.isInfinite(level) ? level : DEFAULT_MAX_ZOOM_LEVEL;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MAX_ZOOM_LEVEL;
+    }
+  }
 
   /**
    * Plugins are registered by class name string.
@@ -74,8 +94,8 @@
       properties.setNumber("pan.x", panIncrement);
       properties.setNumber("pan.y", panIncrement);
 
-      // The zoom cap is fixed here and not read from preferences.
-      properties.setDouble("zoom.level.max", 4.0D);
+      // The zoom cap falls back to its default when the preference is unset or unusable.
+      properties.setDouble("zoom.level.max", getMaxZoomLevel(preferences));
 
       properties.setBoolean("partial.selection", true);
 
